Bound highlighting in the double text field can only be switched on or off. The two tint colours are fixed, and so is the 1e-5 distance at which a value counts as sitting on a bound. That distance does not suit every field. A field formatted with two decimals is judged far more finely than it displays. A field working with very small values is judged far too coarsely. Callers should be able to choose, per field, both tint colours and the tolerance. The current look and the 1e-5 tolerance stay the default, and a change should show on the next repaint.

Today the only knob for bound highlighting is the highlightBounds_ flag with its isHighlightBounds and setHighlightBounds accessors. When the flag is on, paint reads the minimum and maximum from the NumberFormatter. It tints the background with the static LBC colour if the value lies within 1e-5 of the minimum, and with UBC if it lies within 1e-5 of the maximum. Otherwise it falls back to DEFAULT_BG_COLOR. Both colours are private static finals, and the 1e-5 appears as a literal twice in the conditions. It also appears in the comment above them and in the header comment of the class. No caller can reach any of the three.

The fixed tolerance is the real awkwardness. A field is usually built with its own DecimalFormat: DoubleRangePanel hands one in, and the package-private constructors take a pattern string. How many decimals the user actually sees therefore varies from field to field, but the test for "at the bound" ignores that.

Take a field showing two decimals with a maximum of 1. The value 0.9999 is displayed as 1, yet its distance from the maximum is 1e-4, which is not below 1e-5, so it stays untinted. The user sees "1" with no upper-bound colour. In the other direction, a field holding values around 1e-6 has almost everything within 1e-5 of a minimum of 0. It would light up constantly. The colours are the smaller issue, but a panel that already uses a tinted scheme, or a look and feel where the pastel tints are hard to see, has no way to change them.

I want per-instance state for the two colours and the tolerance. Each field gets an initializer equal to today's value: LBC, UBC, and a new private constant DEFAULT_BOUND_TOLERANCE of 1e-5. Each field also gets a public getter and setter. paint then reads the instance fields instead of the statics and the literal. With no setter called, every comparison and every colour is exactly what it is now. This matters because ScalePanel, VisiblePanel, VectorPanel, DoubleRangePanel and the DoubleEditor inside PropertiesEditorPanel all just construct fields and use values and ranges. None of them should see a difference.

One could instead derive the tolerance from decimalFormat_ automatically, for example half a unit in the last displayed digit taken from getMaximumFractionDigits. The stored decimalFormat_ field makes that tempting. But it would silently change the behaviour of every existing field, even one with exactly five fraction digits, since half a unit there is 5e-6 rather than 1e-5. A caller who wants the tolerance to follow the format can compute it and pass it in. So an explicit setter with the old default is the safer shape.

The colour setters treat null as "restore the default", so LBC or UBC again. This keeps paint from ever calling setBackground with null. It also gives callers an easy way back to the stock look without knowing the private colours. The getters return whatever is in effect.

For the tolerance I keep the strict comparison, Math.abs(value - bound) < tol. The existing results therefore do not shift even at the exact boundary distance. With a strict comparison a tolerance of zero could never match, so zero is meaningless. I therefore reject anything that is not positive and finite with an IllegalArgumentException whose message names the rejected value. NaN needs an explicit check, because every comparison with NaN is false and it would otherwise slip past a plain "tol <= 0" test. Infinity is rejected too, because it would tint every value, always with the lower colour since that branch is checked first.

The new setters call repaint(). paint reads the state on every pass anyway, so this is enough for a change to show at once while highlighting is on. While highlighting is off, paint does not touch the background, and the extra repaint is harmless. I leave setHighlightBounds alone. Making it repaint would not clear a tint on switching off anyway, because paint skips the background entirely in that state. That is a separate question from this option.

Inside paint I read boundTolerance_ once into a local, so that both comparisons use the same value within one pass. The lower bound is still checked first, so when the range is narrower than twice the tolerance and the value is near both bounds, the lower colour wins as before. The NullPointerException handling around the block is untouched. The Double casts of the formatter's minimum and maximum stay as they are, and setRange still stores Doubles.

Several comments have to follow the change. The header comment says the value must lie within 1e-5 of a bound. That becomes a configurable tolerance that defaults to 1e-5, with per-field tint colours. The one-line comment above paint and the block comment inside it also mention the fixed tolerance. The example in the block comment, 0.999999 against a maximum of 1, stays true by default: the distance is 1e-6, which is below 1e-5.

A worked example with a maximum of 1 and highlighting on. At 0.99995 the distance is 5e-5. Under the present lines, and under the new lines with the default, that is not below 1e-5, so the background is DEFAULT_BG_COLOR. After setBoundTolerance(1e-4) the same value gives 5e-5 < 1e-4, and the background becomes the upper colour. If setUpperBoundColor was given, say, a light yellow, that colour is used instead of UBC. In the existing test setup, with value 1.0 and range 0 to 1.8, the distances are 1.0 and 0.8. Nothing is tinted either way.

A test should pin down several things. The getters return LBC-equivalent, UBC-equivalent and 1e-5 defaults on a fresh field. Passing null to either colour setter restores the default. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException and leave the previous tolerance in place. A value at distance 5e-5 from the maximum is tinted only after the tolerance is raised above that distance. The existing change-listener and setRange assertions in the current test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Edits a double in a formatted text field, shown by default with up to five decimals and a dot
  * separator. Bounds are kept in two places: the formatter's minimum and maximum, which govern
  * typed values, and the inherited interval, which clips arrow-key and wheel steps. When
- * highlighting is on, painting tints the background if the value lies within 1e-5 of either bound.
+ * highlighting is on, painting tints the background if the value lies within a tolerance of
+ * either bound; the tolerance (1e-5 by default) and both tint colors can be set per field.
  */
 package inf.swing;
 
@@ -21,12 +22,25 @@
 	private static final DecimalFormat DEFAULT_DF = new DecimalFormat( "0.#####", new DecimalFormatSymbols(Locale.US) );
 	private static final Color LBC = new Color(182,207,219);
 	private static final Color UBC = new Color(211,188,205);
+	private static final double DEFAULT_BOUND_TOLERANCE = 1e-5;
 	
 	protected final DecimalFormat decimalFormat_;
 	/**
 	 * Off by default; while it is off, paint leaves the background as it is.
 	 */
 	private boolean highlightBounds_ = false;
+	/**
+	 * Tint used while the value sits at the lower bound.
+	 */
+	private Color lowerBoundColor_ = LBC;
+	/**
+	 * Tint used while the value sits at the upper bound.
+	 */
+	private Color upperBoundColor_ = UBC;
+	/**
+	 * The value counts as at a bound while its distance from it is below this.
+	 */
+	private double boundTolerance_ = DEFAULT_BOUND_TOLERANCE;
 	
 	public boolean isHighlightBounds() { return highlightBounds_; }
 	public void setHighlightBounds(boolean highlightBounds) { highlightBounds_ = highlightBounds; }
@@ -66,7 +80,7 @@
 	public double getDoubleValue() { return ((Number) getValue()).doubleValue(); }
 	public void setDoubleValue(double v) { setValue( new Double(v) ); }
 	
-	// override to color the background when the value sits at the min/max bound
+	// override to color the background when the value sits within the tolerance of the min/max bound
 	@Override
 	public void paint(Graphics g)
 	{
@@ -76,12 +90,14 @@
 				Double min = (Double) nf.getMinimum();
 				Double max = (Double) nf.getMaximum();
 				
-				// Bounds are compared with a 1e-5 tolerance, so 0.999999 against a maximum of 1
-				// still counts as at the bound. The lower bound is checked first.
-				if (min != null && Math.abs(getDoubleValue()-min.doubleValue()) < 1e-5) {
-					setBackground(LBC);	
-				} else if (max != null && Math.abs(getDoubleValue()-max.doubleValue()) < 1e-5) {
-					setBackground(UBC);
+				// Bounds are compared with boundTolerance_ (1e-5 unless changed), so by default
+				// 0.999999 against a maximum of 1 still counts as at the bound. The lower bound is
+				// checked first.
+				double tol = boundTolerance_;
+				if (min != null && Math.abs(getDoubleValue()-min.doubleValue()) < tol) {
+					setBackground(lowerBoundColor_);	
+				} else if (max != null && Math.abs(getDoubleValue()-max.doubleValue()) < tol) {
+					setBackground(upperBoundColor_);
 				} else {
 					setBackground(DEFAULT_BG_COLOR);
 				}
@@ -100,6 +116,39 @@
 	 */
 	public void setIncrement( double inc ) { increment_ = inc; }
 	
+	public Color getLowerBoundColor() { return lowerBoundColor_; }
+	
+	/**
+	 * Sets the tint shown at the lower bound while highlighting is on; null restores the default.
+	 */
+	public void setLowerBoundColor(Color c) {
+		lowerBoundColor_ = (c != null) ? c : LBC;
+		repaint();
+	}
+	
+	public Color getUpperBoundColor() { return upperBoundColor_; }
+	
+	/**
+	 * Sets the tint shown at the upper bound while highlighting is on; null restores the default.
+	 */
+	public void setUpperBoundColor(Color c) {
+		upperBoundColor_ = (c != null) ? c : UBC;
+		repaint();
+	}
+	
+	public double getBoundTolerance() { return boundTolerance_; }
+	
+	/**
+	 * Sets how close the value must come to a bound to count as at it. Must be positive and finite.
+	 */
+	public void setBoundTolerance(double tol) {
+		if (Double.isNaN(tol) || Double.isInfinite(tol) || tol <= 0) {
+			throw new IllegalArgumentException("bound tolerance must be positive and finite: " + tol);
+		}
+		boundTolerance_ = tol;
+		repaint();
+	}
+	
 	@Override
 	public void setRange(double min, double max) {
 		((NumberFormatter) getFormatter()).setMinimum( new Double(min) );
